When the server has no biography for a person, we show the Wikipedia summary found under their name. If several people share that name, the page is a homonym list, and its introductory sentence ends up displayed as a biography. In that case we want the summary of the actor or actress with that name, or no Wikipedia text if none is found. Other people's biographies must stay as they are.

Today `wikipediaExtract` makes one request, for the page named after the person with spaces turned into underscores, and returns its `extract` trimmed. `WikiSummary` decodes only that field, so the code has no idea what kind of page it received. The summary endpoint also sends a `type`, which is "disambiguation" for a homonym page. Such a page still carries an extract, usually a line saying that the name may refer to several people, and that line passes for a biography.

The missing piece is therefore the page type, and I read it from the response. The alternative is to look for tell-tale wording in the extract, but that depends on phrasing and would break as soon as `soldefen.wikipedia` points at another language. Once a homonym page is recognised, French Wikipedia's usual naming gives an obvious next step: the same name followed by "(acteur)", then "(actrice)". Asking for the qualified titles first would be worse, since most people have a plain page and would pay for useless requests. I keep the plain name first and try the qualifiers only after a homonym page, so the extra cost is at most two requests, and just for those names.

Take the name "Alex Exemple", whose plain page has type "disambiguation" and extract "Alex Exemple peut désigner :". The present lines return that sentence as is. With the new lines, the sentence is discarded, `Alex_Exemple_(acteur)` is requested, and if that page has type "standard" and extract "Alex Exemple est un acteur.", that text is returned. For a name whose plain page is "standard", both versions return the same trimmed extract after a single request. A response without a `type` decodes to an empty string, counts as an ordinary page, and also gives what it gives today.

Failures need some care. A 404 on the plain name must keep throwing, because the comment on the function promises it and the caller probably turns it into an empty biography. A 404 on "(acteur)" is different: it is expected for an actress, so it must not prevent the "(actrice)" attempt. I swallow failures for the qualified titles only, which fits the documented rule that a failing step is skipped. A qualified page that is itself a homonym page, or has a blank extract, is passed over too. If nothing suits, the result is empty, and the person should then have no Wikipedia biography at all. The qualifiers are French, so on a wiki in another language they will probably find nothing, which still beats showing the homonym sentence.

The actor screen calls `person` with the server, the role and the account token, and that signature does not move; only the comment describing the Wikipedia step needs completing. Tests can point `soldefen.wikipedia` at a local server and pin down five cases: an ordinary page costs one request, a homonym page leads to the "(acteur)" text, a 404 there leads on to "(actrice)", no suitable page gives an empty text, and a 404 on the plain name triggers no further attempt.

@@ -207,7 +207,8 @@
 
     /**
      * Fiche d'une personne : GET /library/people/{id} (bio = summary), à défaut le résumé
-     * Wikipédia {wiki}/api/rest_v1/page/summary/{nom} (fromWikipedia) ; œuvres : chaque section
+     * Wikipédia {wiki}/api/rest_v1/page/summary/{nom} (fromWikipedia ; si c'est une page
+     * d'homonymie, {nom}_(acteur) puis {nom}_(actrice)) ; œuvres : chaque section
      * film/série GET /library/sections/{key}/all?actor={id}. Une étape qui échoue est sautée.
      * [accountToken] n'y sert pas : tout vient du serveur et de Wikipédia.
      */
@@ -288,11 +289,27 @@
 
     private fun enc(s: String): String = URLEncoder.encode(s, Charsets.UTF_8)
 
-    /** Résumé Wikipédia de la page [name] (espaces en « _ ») ; lève une IOException sur 404. */
+    /**
+     * Résumé Wikipédia de la personne [name] ; lève une IOException si sa page répond 404.
+     * Une page d'homonymie n'est pas une biographie : on essaie alors le nom suivi de chaque
+     * qualificatif de [wikiQualifiers] (échecs sautés) ; vide si aucune page ne convient.
+     */
     private fun wikipediaExtract(name: String): String {
+        val page = wikipediaPage(name)
+        if (!page.isDisambiguation) return page.extract.trim()
+        return wikiQualifiers.asSequence()
+            .mapNotNull { q -> runCatching { wikipediaPage("${name.trim()} ($q)") }.getOrNull() }
+            .filterNot { it.isDisambiguation }
+            .map { it.extract.trim() }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+    }
+
+    /** La page Wikipédia [title] (espaces en « _ ») ; lève une IOException sur 404. */
+    private fun wikipediaPage(title: String): WikiSummary {
         val url = address("soldefen.wikipedia", "https://fr.wikipedia.org").plus("/api/rest_v1/page/summary").toHttpUrl()
-            .newBuilder().addPathSegment(name.trim().replace(' ', '_')).build()
-        return plexJson.decodeFromString<WikiSummary>(http.fetch(plexRequest(url, clientId).build())).extract.trim()
+            .newBuilder().addPathSegment(title.trim().replace(' ', '_')).build()
+        return plexJson.decodeFromString<WikiSummary>(http.fetch(plexRequest(url, clientId).build()))
     }
 }
 
@@ -314,7 +331,13 @@
 private class PersonEntry(val summary: String = "")
 
 @Serializable
-private class WikiSummary(val extract: String = "")
+private class WikiSummary(val type: String = "", val extract: String = "") {
+    /** Page qui liste des homonymes au lieu de décrire une personne. */
+    val isDisambiguation: Boolean get() = type == "disambiguation"
+}
+
+/** Qualificatifs des titres Wikipédia qui départagent les homonymes, dans l'ordre d'essai. */
+private val wikiQualifiers = listOf("acteur", "actrice")
 
 /** GET plex.tv /api/v2/user. */
 @Serializable
